When a driver's arrival time has a minimum and every configured time in the sector is at or below it, the chooser offers a time the driver probably cannot keep, or nothing at all. With times 5 and 10 and a minimum of 20 minutes, the only choice is 5. In that case, offer three realistic choices on five-minute marks, starting with the first mark after the minimum. Sectors that have a configured time above the minimum must keep their present choices, and a sector with no configured times must still offer none.

The weak point is the end of filterCarFeedTimes. The function keeps the configured times strictly above minimumEta, which works as long as the sector has at least one such time. When none qualifies, it falls back to the first configured time, or, if that one equals the minimum, to every configured time except the minimum. Because this branch runs only when nothing lies above the minimum, every value it can return is below the minimum.

Take configured times [5, 10] and a minimumEta of 20. The filter leaves nothing, the first configured time is 5, and 5 differs from 20, so the result is [5]. The driver is offered a five-minute arrival for a trip that needs about twenty. With configured times [5] and a minimum of 5, the fallback equals the minimum, the remaining filter removes it as well, and the list is empty. The first result invites a promise that will be broken, and the second leaves no choice from the list.

No choice from the configured list can repair this. Offering the largest configured time instead of the first would give 10 for a minimum of 20, which is closer but still too early. Returning an empty list would be honest, but it would extend the dead end of the second example to every such sector. Offering the minimum itself goes against the present code, which deliberately excludes it, probably because the chooser presents the recommended ETA separately. So the times have to be built from the minimum.

I round up to the next five-minute mark strictly above the minimum and offer three times, each five minutes after the previous one. Integer division gives the first mark directly: (minimumEta / 5 + 1) * 5. For 20 that is 25, so [5, 10] now yields [25, 30, 35]. For 22 it is also 25, which reads better than 27. For the single configured time 5 with a minimum of 5, the result is [10, 15, 20]. I considered taking the step from the gaps between configured times, but a list with one entry has no gap and an irregular list has several, so a fixed step is more predictable. Both numbers become named constants, so they are easy to adjust.

The early return for a minimumEta of zero or less stays ahead of all this, so the full configured list is still returned when there is no limit. It also means the rounding only ever sees positive values. An empty or missing configured list needs its own condition: today it produces an empty result, and a sector that has configured nothing should not start offering invented times. I therefore build times only when the configured list has entries and none of them is above the minimum.

The main filter can be simplified along the way. Keeping values at or above the minimum and then dropping those equal to it is the same as keeping values greater than it, and the order of the configured list is preserved either way. Once the fallback is gone, the mutable list has no purpose. The KDoc of the function and the header comment both describe where the offered times come from, so they have to mention the new case.

Nothing changes for the code that creates the view model, since the constructor and the create signature in ViewModelFactory stay as they are. What still has to be checked is whether whatever finally receives the chosen time accepts minutes outside the sector's configured list. It probably treats the value as a plain number of minutes, but a strict comparison with the configuration would reject the new choices.

Tests should pin the two examples above, along with a minimum of 22 to cover the rounding. They should also confirm that [5, 10, 15] with a minimum of 10 still gives [15], that an empty configuration with a positive minimum still gives nothing, and that a minimum of zero returns the configured list unchanged. Since filterCarFeedTimes is private, these checks have to go through the carFeedTimes published in the view state.

@@ -2,6 +2,7 @@
  * Shows the arrival times a driver can pick for a free order and hands the chosen time to an
  * accept handler. On creation it subscribes to the timeout progress stream, then builds the
  * recommended ETA and the list of offered times from the sector config, then logs a view event.
+ * If every configured time is at or below the recommended ETA, later times are built from the ETA.
  * Progress values move the timer in the view state. Completion of the stream closes the chooser
  * unless acceptHandler says acceptance should be skipped. Submitting a time or pressing the
  * confirm button both end in CloseCommand.
@@ -150,29 +151,29 @@
 
     /**
      * Keeps configured times strictly above minimumEta, so times [5, 10, 15] with a minimum of 10
-     * give [15]. A missing config gives an empty list.
+     * give [15]. If every configured time is at or below minimumEta, times built from minimumEta
+     * are returned instead. A missing config or an empty configured list gives an empty list.
      */
     private fun filterCarFeedTimes(minimumEta: Int): List<Int> {
         if (minimumEta <= 0) return sector.config?.carFeedTimes.orEmpty()
 
         val allTimes = sector.config?.carFeedTimes.orEmpty()
-        val filteredTimes = mutableListOf<Int>()
-
-        filteredTimes += allTimes.filter { it >= minimumEta }.filterNot { it == minimumEta }
-
-        // No option above the minimum: offer the first configured time, or every time except the minimum
-        if (filteredTimes.isEmpty()) {
-            // Times [5, 10] with a minimum of 20 give [5]. Times [5] with a minimum of 5 give an
-            // empty list, because the fallback equals the minimum.
-            val fallback = allTimes.firstOrNull()
-            if (fallback != null && fallback != minimumEta) {
-                filteredTimes += fallback
-            } else {
-                filteredTimes += allTimes.filterNot { it == minimumEta }
-            }
-        }
-
-        return filteredTimes
+        val laterTimes = allTimes.filter { it > minimumEta }
+
+        // Times are built only for a sector that has configured some, all of them too early.
+        return if (laterTimes.isEmpty() && allTimes.isNotEmpty()) {
+            buildTimesAbove(minimumEta)
+        } else {
+            laterTimes
+        }
+    }
+
+    /**
+     * Returns round times strictly above minimumEta, so a minimum of 20 or 22 gives [25, 30, 35].
+     */
+    private fun buildTimesAbove(minimumEta: Int): List<Int> {
+        val firstTime = (minimumEta / BUILT_TIME_STEP_MINUTES + 1) * BUILT_TIME_STEP_MINUTES
+        return List(BUILT_TIMES_COUNT) { index -> firstTime + index * BUILT_TIME_STEP_MINUTES }
     }
 
     private fun needsFeedTimeLimit(): Boolean {
@@ -198,4 +199,10 @@
         fun create(price: BigDecimal, fromHash: Int): ArrivalTimeChooserViewModel
     }
 
+    private companion object {
+
+        const val BUILT_TIME_STEP_MINUTES = 5
+        const val BUILT_TIMES_COUNT = 3
+    }
+
 }
